The wallet screen forgets which of its three tabs (金米粒, 银米粒, 积分) the user was on whenever Android recreates the activity, for example after a rotation or after the process is restored from the background. It always comes back on the gold rice tab with the left label highlighted and STATE reset to 0, even if the user was looking at points or silver rice. The screen should come back on the tab that was showing before, with the matching label highlighted and STATE set to it. A fresh launch should still open on the first tab.

Today the selected tab exists in only two places. One is the label colors, which initInfoText sets. The other is the static STATE, which initInfoText also writes. Neither is written to the instance state bundle. When the activity is recreated, onCreate calls super.onCreate, and that probably runs contentView, initViews and initEvents as the base class does for every screen. initEvents then unconditionally replaces the container with fragments.get(0) and calls initInfoText with index 0. Whatever tab the user had chosen is discarded, and STATE is overwritten with 0 as well.

Here is a concrete case. The user taps the right label. onClick replaces the container with fragments.get(2), label 2 turns green and STATE becomes 2. Then the device rotates. After recreation the container holds fragments.get(0) again, label 0 is green, labels 1 and 2 are gray, and STATE is 0. The user has to tap the points tab again. The same happens whenever the system kills and restores the process.

The fix needs the tab to go through the saved state bundle and come back before initEvents decides what to show. The tricky part is ordering. initEvents runs inside super.onCreate, so by the time the body of onCreate continues after that call, the first tab has already been committed. I therefore read the saved value in onCreate before calling super.onCreate. That is legal in an ordinary method, and instance field initializers have already run by then. I keep the value in an instance field, initialTab. initEvents then opens that tab instead of a hard-coded 0.

For saving, I override onSaveInstanceState and put the current tab under a private bundle key. I track the current tab in a new instance field, selectedTab, which initInfoText updates next to STATE. I deliberately do not save STATE itself. It is static, so it is shared by every WalletActivity instance. The screen can be opened both through openActivity from the personal page and through an intent built in the JS bridge, so two instances can exist, and the last one to switch tabs would overwrite the value the other should save. STATE keeps being written exactly as now, since other code probably reads it.

Opening a tab now has two callers, initEvents and onClick. So I move the transaction and the per-tab initInfoText arguments into one private method, showTab, which takes the tab index. Both callers go through it. This keeps the texts and icons for each tab in one place, so a restored tab gets exactly the same arguments as a click on its label. The strings, visibility values and drawables stay character for character as they are: "常用问题?" with "提现" and icon_coin for tab 0, "使用规范?" with "提现", View.GONE and icon_graycoin for tab 1, and "积分规则?" with "积分商城" and icon_coin for tab 2. The order inside a transaction also stays the same: replace, then initInfoText, then commit.

I considered finding the fragment that the FragmentManager restores on its own and reusing it instead of replacing. initViews builds new fragment instances on every creation, though, and initEvents already replaces whatever the container holds. Finding the restored fragment would need tags that the fragments do not have today. Replacing with fragments.get(tab) keeps today's behavior and only changes which index is chosen.

On edge cases, a fresh start has a null bundle, so initialTab stays JINMILI. The first tab opens exactly as before, which is what a launch from the personal page gets today. A saved value outside JINMILI to JIFEN should never occur, but fragments.get and textViews.get would throw on it, so I only accept values in that range and otherwise fall back to 0. In onClick, an id that matches no label now leads to no transaction at all. Before, it led to an empty transaction being committed. An empty commit changes nothing on screen, so the visible result is the same, and I rewrite the comment that described the old behavior.

The wallet and ticket requests in initDate still run again on every recreation, as they do now. That is a separate concern, and I leave it alone so the stored "walledata" and "wallelist" values behave exactly as before.

A test should pin down several things. Selecting tab 2 and recreating the activity should leave PointFragment in rl_mywallet_container, label 2 green and STATE equal to 2. The same check should hold for tab 1 with SliverRiceFragment. A launch with no saved state should open GoldenRiceFragment with STATE 0. Label clicks should still switch fragments and colors as before. A bundle holding an out-of-range value such as 5 should open tab 0 rather than crash.

With the new lines, the earlier example plays out differently. After the tap on the right label, selectedTab and STATE are both 2. onSaveInstanceState stores 2, and the recreated onCreate reads 2 into initialTab before super.onCreate. initEvents calls showTab(2), which replaces the container with fragments.get(2), highlights label 2 and sets STATE to 2. The user lands back on the points tab.

@@ -50,6 +50,12 @@
      * 2,积分
      */
     public static final int JIFEN = 2;
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "wallet_selected_tab";
+    /** Tab this instance currently shows; saved in onSaveInstanceState. */
+    private int selectedTab = JINMILI;
+    /** Tab initEvents opens, read from the saved state before super.onCreate runs. */
+    private int initialTab = JINMILI;
     /**
      * Tab fragments in fixed order, 0 gold rice, 1 silver rice, 2 points, matching JINMILI,
      * YINMILI and JIFEN and the indexes used in initEvents and onClick.
@@ -72,9 +78,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initEvents opens the first tab from inside super.onCreate, so the saved tab has to be
+        // read before that call.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, JINMILI);
+            if (saved >= JINMILI && saved <= JIFEN) {
+                initialTab = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The wallet and ticket requests start only after super.onCreate has returned.
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -113,10 +133,29 @@
 
     @Override
     protected void initEvents() {
-        // Opens on tab 0 and highlights label 0, the same result as clicking the left label.
+        // Opens on the tab shown before recreation, or on tab 0 on a fresh start, the same result
+        // as clicking that tab's label.
+        showTab(initialTab);
+    }
+
+    /**
+     * Puts fragments.get(tab) into rl_mywallet_container and highlights label tab; tab must be 0
+     * to 2.
+     */
+    private void showTab(int tab) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.rl_mywallet_container, fragments.get(0));
-        initInfoText("常用问题?", View.VISIBLE, "提现", View.VISIBLE, R.drawable.icon_coin, 0);
+        trans.replace(R.id.rl_mywallet_container, fragments.get(tab));
+        switch (tab) {
+            case JINMILI:
+                initInfoText("常用问题?", View.VISIBLE, "提现", View.VISIBLE, R.drawable.icon_coin, JINMILI);
+                break;
+            case YINMILI:
+                initInfoText("使用规范?", View.VISIBLE, "提现", View.GONE, R.drawable.icon_graycoin, YINMILI);
+                break;
+            case JIFEN:
+                initInfoText("积分规则?", View.VISIBLE, "积分商城", View.VISIBLE, R.drawable.icon_coin, JIFEN);
+                break;
+        }
         trans.commit();
     }
 
@@ -134,30 +173,27 @@
         textViews.get(textcolor).setTextColor(getResources().getColor(R.color.dbb_green));
 
         STATE = textcolor;
+        // Kept per instance as well, since STATE is shared by every wallet screen.
+        selectedTab = textcolor;
 
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One transaction per click; it is committed after the switch even when the id matches no
-        // case, in which case it changes nothing.
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        // Each label click switches to its tab in one transaction; an id that matches no label
+        // changes nothing.
         switch (v.getId()) {
             case R.id.txt_head_left_centre:
-                trans.replace(R.id.rl_mywallet_container, fragments.get(0));
-                initInfoText("常用问题?", View.VISIBLE, "提现", View.VISIBLE, R.drawable.icon_coin, 0);
+                showTab(JINMILI);
                 break;
             case R.id.txt_head_centre:
-                trans.replace(R.id.rl_mywallet_container, fragments.get(1));
-                initInfoText("使用规范?", View.VISIBLE, "提现", View.GONE, R.drawable.icon_graycoin, 1);
+                showTab(YINMILI);
                 break;
             case R.id.txt_head_right_centre:
-                trans.replace(R.id.rl_mywallet_container, fragments.get(2));
-                initInfoText("积分规则?", View.VISIBLE, "积分商城", View.VISIBLE, R.drawable.icon_coin, 2);
-                break;
-        }
-        trans.commit();
+                showTab(JIFEN);
+                break;
+        }
     }
 
     /**
